When scroll offset events arrive close together, the refresh container is pulled by several animations at once and can head back to its resting place while a newer slide is still moving it. The latest slide should take over the container alone, stopping any movement in progress, and return it once.

Each scroll offset event with a positive offset posts a runnable that builds a fresh ValueAnimator from the container's current translation to that translation plus the offset. The animator is only a local variable, so nothing can reach the one an earlier event began. The delayed runnable that sends the container back is equally anonymous: it computes getRefreshButtonTransY and animates refreshContainer, whether or not another slide has begun since it was queued. Two events close together therefore leave two slides, or a slide and a return, writing the same translationY.

Suppose the container rests at -60 and an offset of 100 arrives: the slide runs from -60 to 40. If a second offset of 100 arrives when the container is at -10, the present lines start another slide from -10 to 90 while the first still aims for 40. If it arrives at 40, while the first return is waiting, the new slide goes from 40 to 140 and the old return can start underneath it, pulling the other way. With the change, the first case has only the slide from -10 to 90, and the second only the slide from 40 to 140; in both, only the newer slide's return goes ahead.

I keep the latest slide in a field. A new one cancels its predecessor and whatever refreshContainer.animate() is running, before reading the start value, so it begins where the container really is. Cancelling a ValueAnimator still notifies its end listeners, so the older slide probably queues its return at that moment. That is why the delayed runnable checks that its own animator is still the latest. The same check covers a return already waiting when the new event arrives. Ignoring events during a slide would be simpler, but it would drop offsets that are honoured today.

A lone event still slides by the same offset and passes the check, so its return goes ahead. Cancelling a slide that has already finished does nothing, so the field needs no clearing. A movement begun by another event is also cut short when a slide starts, which is intended, since the slide's return sets the final position anyway. Any animation the notice view runs for itself is separate and still has to be checked. A test should send a second event mid-slide, during the pause and during the return, and pin one active slide and one return each time.

@@ -36,6 +36,11 @@
      */
     private int mPeekHeight;
     private View multiOrdersTipsView;
+    /**
+     * Latest slide begun by a ScrollOffsetEvent. A slide that is no longer the latest must not
+     * send the container back.
+     */
+    private ValueAnimator scrollAnimator;
 
     public OrderDetailFloatLayout(Context context) {
         this(context, null);
@@ -154,7 +159,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ValueAnimator animator = ValueAnimator.ofFloat(
+                    // Only one animation may drive the container, so the new slide first stops an
+                    // earlier slide and any other movement, then starts from where they left it.
+                    if (scrollAnimator != null) {
+                        scrollAnimator.cancel();
+                    }
+                    refreshContainer.animate().cancel();
+                    final ValueAnimator animator = scrollAnimator = ValueAnimator.ofFloat(
                             refreshContainer.getTranslationY(),
                             refreshContainer.getTranslationY() + offset);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +184,10 @@
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer slide has taken over and does its own return.
+                                    if (scrollAnimator != animator) {
+                                        return;
+                                    }
                                     float transY = getRefreshButtonTransY();
 
                                     refreshContainer
